Several failure paths in the continuous tone image conversion give messages that do not help find the cause, or no error at all. A colour semantic that does not fit the image, or a CMYK-to-RGB request for non-CMYK input, is reported without the numbers involved. An out-of-range or reversed channel selection for the DeviceN case is not checked. A missing ICC profile surfaces as whatever the colour transform does. An unknown compression name does not say which names are valid. A zero resolution yields an infinite page size instead of an error. Each of these should fail early and clearly.

The class turns a raster image reader into a PDF image object, and most of its failure handling sits in initImage and createOutputStream. Both failures in initImage use err with fixed texts. One says the colour semantic does not match the image, and the other says the input is not CMYK. Neither text carries the channel count or the number of colours, so anyone seeing them has to go back to the input file to find out what was wrong. For the semantic mismatch, the reader needs both pACS.size() and channels. For the conversion case, the actual channel count is enough, because the text can already name 4 as the required value.

The second constructor takes startIndex and endIndex and passes them unchecked to getPDFDeviceNColorSpace and to ChannelSelectStream. It also uses them in the progress maximum. One caller passes 8 and channels-1. For an image with exactly 8 channels that is 8 to 7, and the progress maximum becomes width times height times 0. For a 9-channel image asked for 8 to 11, the range reaches past the last channel. The code does not show what the colour space helper and the channel filter do then. Probably they index out of bounds or produce a colour space that does not agree with the stream. In either case the message will not name the range. I want a check before anything is built that says which range was asked for and which channels exist.

I put the check in a small private helper next to initImage. It is declared to throw PDFInvalidObjectException and uses err, the same way initImage does. The constructor already calls initImage, so this needs no new throws clause and gives the same kind of exception for the same kind of input problem. The helper handles two cases. If the start is negative or the end is past the last channel, the message is "Channel range 8 to 11 lies outside the image, which has channels 0 to 8." when there are 9 channels. If start is greater than end, it reports an empty range and names both indices. A valid call such as 8 to 11 on a 12-channel image passes untouched and behaves exactly as now.

The CMYK-to-RGB branch builds two profile paths from ArtCom.getBitslibPath() and hands them straight to SClMatch2. If a profile is missing, the error depends entirely on that library and may not mention the path at all. I check each path with File.isFile() and throw a FileNotFoundException that names the missing profile and its role. That is an IOException, which the constructor already declares, so callers catching IOException keep working. This assumes the paths are plain file system paths, which is probably so because they are built by string concatenation from a library directory. The same branch calls transformation.destroy() only when transformStream returns normally. I wrap the transform in try/finally so the native transformation is released even when the transform throws, and the original exception still propagates.

For an unknown compression the IllegalArgumentException keeps its existing "Unknown Compression: " prefix, so anything matching on that text still matches. I append the accepted names, taken from getAvailableCompressions() so the list cannot drift from the constants. Since the names are compared case-sensitively, the typical mistake is "flate". Today that gives "Unknown Compression: flate"; afterwards it gives "Unknown Compression: flate (available: None, Flate, Runlength, JPG)". I join the names with a StringBuffer loop rather than a newer library call because the file still takes care of Java 1.3 elsewhere.

getImageWidth and getImageHeight divide by DPIX and DPIY. Those fields come from the reader in initImage or from the setters. An image without resolution information probably reports 0. A 3000 pixel wide image at 0 dpi then gives a width of Infinity inches. Callers turn that into points and lay out a page with it, so the problem shows up far from its cause, if at all. I throw an IllegalStateException naming the axis and the offending value. I test with the negation of "greater than zero" so that NaN is caught as well as zero and negatives. I choose an unchecked exception because the methods declare only PDFException, and I do not want to rely on how err's exception type relates to that. The file already uses IllegalArgumentException for a comparable misuse. With 300 dpi, scale 1.0 and 3000 pixels the result stays 10 inches, as the existing comment says.

I considered putting the resolution checks into setDPIX and setDPIY instead. But the fields are also filled from the reader in initImage without passing through the setters, and a caller may legitimately set resolution after construction. Checking where the value is used covers both paths with one rule.

I also considered checking the profiles before the output stream is opened, so that a missing profile leaves nothing half-built. The paths are only computed inside the conversion branch, though, and a failing SClMatch2 today leaves the stream in the same state. Keeping the check next to the construction keeps the change local and does not reorder the constructor.

Other parts stay as they are. The channel-count remapping from JPG to Flate, the default semantics for 1, 2, 3, 4 and more channels, and the progress values are untouched. When the input is valid, every exception type thrown today is still thrown on the same input. The message for the semantic mismatch becomes "Color semantic with 3 colors does not match image with 4 channels". The CMYK message becomes "Conversion from CMYK to RGB requested, but input has 3 channels instead of 4." Two imports are needed, java.io.File and java.io.FileNotFoundException.

The comment about the profiles being loaded from the bitslib folder needs a small extension to say a missing one is reported by path. The comment on the compression comparison should mention that the message lists the accepted names. The comment in getImageWidth about pixels divided by dpi stays true.

Tests should pin down several things. A 12-channel reader with range 8 to 11 still constructs. A 9-channel reader with 8 to 11, and an 8-channel reader with 8 to 7, both fail with the ranges in the message. A negative start fails. Asking for conversion on a 3-channel image names 3 in the message. A semantic of the wrong size names both counts. An unknown compression message starts with the old prefix and contains all four names. getImageWidth with DPIX set to 0, and getImageHeight with DPIY set to NaN, throw instead of returning Infinity or NaN. The profile check needs a bitslib path without the profiles, which probably requires a test fixture directory.

@@ -19,6 +19,8 @@
 import de.ralvimex.std.util.Distance;
 import de.ralvimex.std.util.DistanceUnit;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,12 +103,22 @@
         String iccCMYK = ArtCom.getBitslibPath() + "profiles/" + ICC_CMYK_DEFAULT;
         String iccRGB  = ArtCom.getBitslibPath() + "profiles/" + ICC_RGB_DEFAULT;
 
-        // Both profiles are loaded from the profiles folder of the bitslib path.
+        // Both profiles are loaded from the profiles folder of the bitslib path; a missing one is
+        // reported by its path before the transformation is set up.
+        if (! new File(iccCMYK).isFile()) {
+          throw new FileNotFoundException("CMYK profile for conversion to RGB not found: " + iccCMYK);
+        }
+        if (! new File(iccRGB).isFile()) {
+          throw new FileNotFoundException("RGB profile for conversion from CMYK not found: " + iccRGB);
+        }
         SClMatch2 transformation = new SClMatch2(iccCMYK, iccRGB, 3, 0);
-        // The pixel count is passed, with 4 bytes per pixel in and 3 out; initImage has already
-        // rejected input without 4 channels.
-        transformation.transformStream(pixel, stream, width * height, false, true, false, 4 /* input CMYK */, 3 /* output RGB */);
-        transformation.destroy();
+        try {
+          // The pixel count is passed, with 4 bytes per pixel in and 3 out; initImage has already
+          // rejected input without 4 channels.
+          transformation.transformStream(pixel, stream, width * height, false, true, false, 4 /* input CMYK */, 3 /* output RGB */);
+        } finally {
+          transformation.destroy();
+        }
         // The transform runs as one call, so progress jumps to the full input size; with 4
         // channels this equals the maximum set above.
         totalBytes = width * height * 4;
@@ -158,6 +170,7 @@
       compression = FLATE_COMP;
     }
 
+    checkChannelRange(channels, startIndex, endIndex);
     acs = initImage(image, acs, false);
     // Only the channels startIndex to endIndex go into the DeviceN color space; with 12 channels,
     // 8 to 11 give four components.
@@ -214,7 +227,8 @@
     int channels = pImage.getChannels();
     if (cmyk2rgb) {
         if (channels != 4) {
-            throw err("Conversion from CMYK to RGB requested, but input is not CMYK.");
+            throw err("Conversion from CMYK to RGB requested, but input has " + channels
+                + " channels instead of 4.");
         }
         channels = 3;
         pACS = new PDFACColorSemantic(channels);
@@ -236,13 +250,32 @@
         } else {
           // A given semantic must list exactly as many colors as the image has channels.
           if (pACS.size() != channels) {
-            throw err("ArtCom color semantic does not match image");
+            throw err("Color semantic with " + pACS.size() + " colors does not match image with "
+                + channels + " channels");
           }
         }
         setBitsPerComponent(PDFInteger.getInstance(pImage.getBitsPerPixel()));
     }
     acs = pACS;
     return pACS;
+  }
+
+  /**
+   * Checks that the channels selected for a DeviceN image exist in the image.
+   * @param pChannels the number of channels of the image
+   * @param pStartIndex the first selected channel
+   * @param pEndIndex the last selected channel
+   * @throws PDFInvalidObjectException if the range is empty or lies outside the image
+   */
+  private void checkChannelRange(int pChannels, int pStartIndex, int pEndIndex) throws PDFInvalidObjectException {
+    if (pStartIndex < 0 || pEndIndex >= pChannels) {
+      throw err("Channel range " + pStartIndex + " to " + pEndIndex
+          + " lies outside the image, which has channels 0 to " + (pChannels - 1) + ".");
+    }
+    if (pStartIndex > pEndIndex) {
+      throw err("Channel range is empty: start index " + pStartIndex
+          + " is greater than end index " + pEndIndex + ".");
+    }
   }
 
   /**
@@ -266,8 +299,18 @@
       put(PDFStream.JPGQUALITY, PDFInteger.getInstance(pJPGQuality));
       stream = createOutputStream(DecodeFilters.DCTDecode, true);
     } else {
-      // Names are compared case-sensitively against the constants above.
-      throw new IllegalArgumentException("Unknown Compression: " + pCompression);
+      // Names are compared case-sensitively against the constants above; the message lists the
+      // names that are accepted.
+      String[] available = getAvailableCompressions();
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < available.length; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(available[i]);
+      }
+      throw new IllegalArgumentException("Unknown Compression: " + pCompression
+          + " (available: " + names + ")");
     }
     return stream;
   }
@@ -348,6 +391,10 @@
   public Distance getImageWidth() throws PDFException {
     // Pixels divided by dpi, times scale, in inches; 3000 px at 300 dpi and scale 1.0 give 10 in,
     // which is 720 pt.
+    if (! (DPIX > 0)) {
+      throw new IllegalStateException(
+          "Horizontal resolution of CT image must be positive, but is " + DPIX + " dpi.");
+    }
     return new Distance(scale * getWidth().getDouble() / DPIX,
                         DistanceUnit.INCH);
   }
@@ -357,6 +404,10 @@
    * @return the height of the image
    */
   public Distance getImageHeight() throws PDFException {
+    if (! (DPIY > 0)) {
+      throw new IllegalStateException(
+          "Vertical resolution of CT image must be positive, but is " + DPIY + " dpi.");
+    }
     return new Distance(scale * getHeight().getDouble() / DPIY,
                         DistanceUnit.INCH);
   }
